Each per-word WordPress search works out the monthly rate-limit key twice. The word loop reads the call count under one key, and the search builds the client and hands the fetch a key computed again a moment later. If a search runs across midnight at the end of a month, the client can start from last month's count while the fetch works against the new month's counter. The proxy/no-proxy client construction is also written out twice. I want each search to take the key once and use that same key to read the count, seed the client and run the fetch.

Today the monthly call count is kept in the apiCalls field and is refreshed from two places. The first is processWPSearch, which reads ApiRatelimit.getRateLimit(wordPressRateLimitKey()) just before comparing the count with conf.WPApiLimitPerMonth. The second is the word loop in processWPProfile, which does the same read before every call to search. search never reads the count itself. It relies on the field having been set by its caller, builds a WordPressBlogs client seeded with apiCalls, and then calls wordPressRateLimitKey() a second time to pass a key into getWordPressFeed.

The awkward part is that one logical step, "find this month's counter and start a client from it", is split between the loop and search and linked only by a mutable field. Because of that split, the key is computed twice per word. wordPressRateLimitKey builds a fresh DateTime on each call, so the two calls can disagree. Suppose the loop reads the count just before midnight on the last day of March and search builds its key just after. The client is then seeded with the count under "WORDPRESS-2024-3", while getWordPressFeed gets "WORDPRESS-2024-4". That fetch probably records its calls under the key it is given, so the starting count and the counter being advanced belong to different months. On any other instant the two keys agree and nothing visible goes wrong, which is why the split has been easy to overlook.

The client construction in search also repeats itself. One branch wraps an IRLuminatiHttp and the other does not, and both pass the same seed. Pulling that into a small factory that takes the starting count makes the seed an explicit argument instead of a read of the field. That matters once search becomes the place that refreshes the count.

I want search to own the whole step. It computes the key once, reads the count under that key, builds the client from the count, and passes the same key to getWordPressFeed. The read itself goes into a tiny helper that takes a key, stores the result in apiCalls and returns it. processWPSearch keeps its limit check and calls the helper with its own freshly computed key. That check is a separate decision that happens before any search, so a separate key there is fine.

I considered the opposite arrangement: compute the key once in processWPProfile and pass both key and count down to search. That leaves the read in the loop and the use in search, which is the same split with more parameters. Another idea was one key per profile, but that would make a long profile straddling the month boundary keep charging the old month for every remaining word. That changes accounting behaviour rather than tidying it. One key per word-search keeps today's granularity and removes only the internal disagreement.

The apiCalls field stays, with the same name and the same package-private visibility. Other code in the package, tests included, may read it. The helper still writes the field on every refresh, so after a pass the field holds the last count read, as it does now. The limit-check branch in processWPSearch still logs apiCalls, so that log line is unchanged. The number of reads is also unchanged: one before the limit check and one per distinct word. The per-word read simply moves from the loop into search, just after the "Processing for word" log line. That reorders a log line and a database read, which is observable only when the read throws.

What carries over unchanged, as the surrounding lines show: no limit check between words, results from all words combined into one batch, and the WordPressBlogs client recreated for every word. A new IRLuminatiHttp is still created only when conf.WPViaProxyEnabled is set, and the viaProxy and wpb fields are still assigned as before. I declare the helper and the factory as throwing Exception. The calls they wrap already ran inside methods declared that way, and I don't want to guess whether those calls throw checked exceptions.

Some comments go stale and need fixing. The javadoc on apiCalls says search reads the field when building the client. After the change, search refreshes the field and seeds the client from the returned value. The loop comment claims the loop refreshes the count, which moves to search. The class header only says the count is kept in apiCalls and passed to each new client. That is still true, but I'll add that each search uses a single key for the read and the fetch, since that is now a guarantee.

For a worked example, take the words "java" and " kotlin" with conf.WPViaProxyEnabled off, in the middle of a month. The current code reads "WORDPRESS-2024-3" in the loop and passes "WORDPRESS-2024-3" again from search, so it builds new WordPressBlogs(count) and fetches with that key. The new code does exactly the same. Now put a search at the month boundary. The current code can pair the March count with the April key. The new code pairs the count and the key computed from a single DateTime, so both say March or both say April.

A test should pin this down. With ApiRatelimit returning a known count for the current key, runOnce should leave apiCalls equal to that count. The client passed into the fetch should be seeded with the value read under the same key the fetch receives. The limit check should still return early, without saving stats, when the count is at or above conf.WPApiLimitPerMonth.

@@ -4,7 +4,8 @@
  * For each account due under WPCycleMins, it checks the monthly API-call count, and
  * processWPProfile then runs one search per distinct word and converts, analyzes and indexes the
  * combined results as one batch. The monthly count is read from ApiRatelimit under a key built
- * from the year and month, kept in apiCalls, and passed to each new WordPressBlogs client. A
+ * from the year and month, kept in apiCalls, and passed to each new WordPressBlogs client. Each
+ * word's search builds that key once and uses it both to read the count and for the fetch. A
  * profile's errors are stored on the account, logged and alerted, and its stats are saved unless
  * the monthly limit ends the pass.
  */
@@ -101,10 +102,18 @@
     }
 
     /**
-     * The latest monthly call count. It is refreshed before the limit check and before each word's
-     * search, and search reads it when building the client.
+     * The latest monthly call count. It is refreshed before the limit check and by each word's
+     * search, which seeds the new client with it.
      */
     int apiCalls = 0;
+
+    /**
+     * Reads the monthly count stored under rateLimitKey, keeps it in apiCalls and returns it.
+     */
+    int refreshApiCalls(String rateLimitKey) throws Exception {
+        apiCalls = ApiRatelimit.getRateLimit(rateLimitKey);
+        return apiCalls;
+    }
 
     @Override
     void runOnce() throws InterruptedException {
@@ -125,7 +134,7 @@
             wp.wpLastError = null;
             LOG.info("Processing for profileId :- {}", wp.profileId);
             try {
-                apiCalls = ApiRatelimit.getRateLimit(wordPressRateLimitKey());
+                refreshApiCalls(wordPressRateLimitKey());
                 // Once the monthly count reaches the limit, the pass sleeps 7200000 ms (two hours)
                 // and returns. The remaining accounts, including the current one, are left without
                 // a stats update until a later pass.
@@ -157,9 +166,8 @@
         Set<String> combineWordSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         combineWordSet.addAll(wpWordList);
         for (String word : combineWordSet) {
-            // Refreshes the count before every word so each new client sees the current value. No
-            // limit check is made between words.
-            apiCalls = ApiRatelimit.getRateLimit(wordPressRateLimitKey());
+            // search refreshes the count for every word so each new client sees the current value.
+            // No limit check is made between words.
             LOG.info("Processing for word :- {}", word);
             search(word, conf.WPApiCallLimit, results);
         }
@@ -231,15 +239,21 @@
     }
 
     private void search(String word, int limit, List<WordPressFeed> results) throws Exception {
-        // A new client is built for every word and seeded with the current apiCalls. It goes
+        // The key is taken once, so the count that seeds the client and the key given to the fetch
+        // belong to the same month even when the search runs across a month boundary.
+        String rateLimitKey = wordPressRateLimitKey();
+        wpb = newWordPressClient(refreshApiCalls(rateLimitKey));
+        results.addAll(wpb.getWordPressFeed(word, limit, wordTrackMap, rateLimitKey));
+    }
+
+    private WordPressBlogs newWordPressClient(int callsSoFar) throws Exception {
+        // A new client is built for every word and seeded with the current count. It goes
         // through the proxy only when that option is enabled.
         if (conf.WPViaProxyEnabled) {
             viaProxy = new IRLuminatiHttp(conf.ProxyLuminatiUser, conf.ProxyLuminatiPass);
-            wpb = new WordPressBlogs(viaProxy, apiCalls);
-        } else {
-            wpb = new WordPressBlogs(apiCalls);
-        }
-        results.addAll(wpb.getWordPressFeed(word, limit, wordTrackMap, wordPressRateLimitKey()));
+            return new WordPressBlogs(viaProxy, callsSoFar);
+        }
+        return new WordPressBlogs(callsSoFar);
     }
 
     String wordPressRateLimitKey() {
